When an update has already been downloaded, reopening the update dialog still offers to download it again, although the finished file's path and version are saved for exactly this purpose. People pay twice in time and data for a file they already have. The dialog should open ready to install when the saved file belongs to the offered version, and one tap should install it. If that file cannot be read as a package, or is no longer usable when the button is tapped, the dialog should download the update instead. Other openings should behave as they do now.

The dialog already has most of what this needs. When a download completes, it calls saveDownLoadPath with the path and updateVersion, and the comment there says this is so that needDownLoad can later match the file to the offered version. The click handler has a branch for installing from the stored path. On reading, the feature looks finished, yet it can never take effect.

The cause is in initView. It assigns isNeedDownLoad from needDownLoad() and then, in the very next statement, assigns true. The answer is computed and thrown away. The block that follows, which would put the dialog into INSTALL with the install label, tests !isNeedDownLoad and so is never entered. For the same reason the stored-path branch under INSTALL is unreachable, because the listener callbacks also set the flag to true.

Take a saved version of "1.2", an offered version of "1.2" and an intact file. Today needDownLoad() gives false, the flag becomes true straight afterwards, and the first tap runs the download branch: the button disappears, the bar starts at 0 and updateUrl is queued again. With the new lines the flag stays false, the button reads install, and the first tap passes the saved path to installApk.

Now take a saved "1.2" and an offered "1.3". needDownLoad() ends by returning !lastUpdateVersion.equals(updateVersion), which is true here, so a download is needed. The forced true hides nothing in this case, and the result is the same before and after: the dialog opens offering the download. A first opening with nothing saved should land there too.

The smallest remedy is to delete the second assignment. I don't want to stop there, because it would bring to life code that cannot run today and that trusts the saved record too much. A file can match by version and still be damaged on storage. The dialog would then offer install at every opening for that version, and the installer would refuse it every time. Today's repeated download is wasteful, but at least it recovers by itself.

So the decision moves into one helper, getSavedApkPath, which returns a path only if needDownLoad() is satisfied and the platform can parse the file as a package. getPackageArchiveInfo returns null for something it cannot parse, and that is the signal I use. It is not a complete integrity check, since damage deep inside an entry may go unnoticed, but it catches truncated files and files that are not packages at all. A file that parses and is still refused would probably be refused after a fresh download as well.

I leave needDownLoad() itself alone. It is public, and its meaning is about the saved record and the version. Making it also parse the package would change its answer for anybody who calls it directly. The stricter question is private to the dialog, so a private method on top of it is the right place.

Time passes between opening the dialog and tapping the button. The file can be cleared from storage meanwhile, and the offered version can change too: the program fetches the dialog through getInstance and sets the version before each show(), so an open dialog may receive a newer one. For that reason installDownload asks getSavedApkPath again rather than trusting the flag from opening. If the answer is now null, it starts the download at once, with no error and no second tap.

That fallback adds a transition that doesn't exist today, from INSTALL back to downloading, and it is why I gather the state handling instead of adding another copy. At present the label, the state and isDownLoadSuccess are set by hand in the completed callback, in the failed callback and in initView, and the two visibilities in both callbacks, with slightly different null checks. showState covers two states in which the button is waiting, INSTALL and RETRY, and startDownload covers the running one.

The flags matter in startDownload. If it is entered from INSTALL, isDownLoadSuccess is true, and as its name suggests, the rest of the dialog probably takes that to mean there is nothing left to cancel. startDownload therefore sets it to false, and sets isNeedDownLoad to true so that a later install goes by the id of the new download and not by the old path. It also puts downLoadType back to UPDATE, so INSTALL doesn't linger while the bar is running. From UPDATE or RETRY these assignments should alter nothing a user can notice.

For a download that finishes while the dialog is open, the visible sequence stays the same. The bar goes to 100, the button returns with the install label, and the path is saved with updateVersion. A completion without a path, or a failure, shows retry. A tap on install afterwards still calls installApk(downLoadId), because the completed callback has set isNeedDownLoad to true. The stored values and their keys do not change, so records from earlier downloads are usable immediately.

Parsing happens on the main thread, once at opening if the record matches, and once more at the tap if the dialog opened on the saved file. With flags 0 only the basic package information is requested, so I expect it to be short, and needDownLoad() runs first, so openings without a matching record don't pay for it. Moving it to a background thread would mean the button changes its label after the dialog is on screen, which seems worse for what it saves.

One point still has to be checked on devices. saveDownLoadPath takes a different route when the downloader is enabled, and on newer platform versions what it stores may not always be a plain file path. If such a value doesn't point to a file, the record should count as unusable and the dialog falls back to downloading, which is today's behaviour. So the worst outcome there is that the improvement doesn't apply, not that something breaks.

Tests should pin down four openings and taps: a matching version with a parsable package opens with the install label and queues no download when tapped; the same version with a file of arbitrary bytes offers the download; a different version offers the download; and a matching package deleted after opening leads to a queued download and a visible progress bar on tap. The first case needs a real small package or a package manager that is told to recognise the file. A case that completes a download and then taps install should also confirm that installation still goes by id.

@@ -5,6 +5,7 @@
  * installer. The download listener callbacks are posted to a main-looper Handler, where they move
  * that state and swap the button and the progress bar. A finished download's path and version are
  * saved in shared preferences so needDownLoad can later tell whether a fresh download is needed.
+ * When it is not, and the saved file is a readable package, the dialog opens on INSTALL.
  * Callers must set the coin, URL, name, version and force flag before show(), because onCreate
  * reads them.
  */
@@ -148,26 +149,13 @@
                             apkManager.getDownloader().removeHandler();
                             String downloadPath = apkManager.getDownloadPath(fileName);
                             if (downloadPath == null) {
-                                isDownLoadSuccess = false;
-                                if (tvControl != null){
-                                    tvControl.setText(R.string.retry);
-                                    downLoadType = DownLoadType.RETRY;
-                                }
+                                showState(DownLoadType.RETRY);
                             } else {
-                                if (tvControl != null && roundProcess != null){
-                                    isDownLoadSuccess = true;
-                                    roundProcess.setProgress(100);
-                                    tvControl.setText(R.string.install);
-                                    downLoadType = DownLoadType.INSTALL;
-                                }
+                                if (roundProcess != null) roundProcess.setProgress(100);
+                                showState(DownLoadType.INSTALL);
                                 // The path is stored with updateVersion so needDownLoad can later
                                 // match the file to the version being offered.
                                 saveDownLoadPath(context, downloadPath, updateVersion);
-                            }
-
-                            if (tvControl != null && roundProcess != null){
-                                tvControl.setVisibility(View.VISIBLE);
-                                roundProcess.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -183,14 +171,8 @@
                         @Override
                         public void run() {
                             isNeedDownLoad = true;
-                            isDownLoadSuccess = false;
                             apkManager.getDownloader().removeHandler();
-                            if (tvControl != null && roundProcess != null){
-                                tvControl.setText(R.string.retry);
-                                downLoadType = DownLoadType.RETRY;
-                                tvControl.setVisibility(View.VISIBLE);
-                                roundProcess.setVisibility(View.GONE);
-                            }
+                            showState(DownLoadType.RETRY);
                         }
                     });
                 } catch (Exception e) {
@@ -248,27 +230,11 @@
                     // Both states hide the button, reset the bar to 0 and queue a new download of
                     // updateUrl under appName.
                     case RETRY: {
-                        if (tvControl != null && roundProcess != null){
-                            tvControl.setVisibility(View.GONE);
-                            roundProcess.setVisibility(View.VISIBLE);
-                            roundProcess.setProgress(0);
-                        }
-                        apkManager.getDownloader().removeHandle();
-                        isNeedDownLoad = true;
-                        apkManager.addDownload(new DGDownloadInfo(updateUrl, appName), false);
+                        startDownload();
                         break;
                     }
                     case INSTALL: {
-                        apkManager.getDownloader().removeHandle();
-                        // When the dialog opened with a matching saved file, that stored path is
-                        // installed; otherwise the download just finished is installed by its id.
-                        if (!isNeedDownLoad) {
-                            String downloadPath = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                            .getString("downloadPath", "");
-                            apkManager.installApk(apkManager.getUriForFile(downloadPath));
-                        } else {
-                            apkManager.installApk(downLoadId);
-                        }
+                        installDownload();
                         break;
                     }
                 }
@@ -305,16 +271,11 @@
         tvCoin.setText(" +" + coin);
         tvCoin.setTypeface(typeface);
 
-        isNeedDownLoad = needDownLoad();
-
-        isNeedDownLoad = true;
-
-        // A state that needs no download starts directly in INSTALL with the install label, so one
-        // click installs.
+        // With a usable saved file the dialog starts directly in INSTALL with the install label, so
+        // one click installs.
+        isNeedDownLoad = getSavedApkPath() == null;
         if(!isNeedDownLoad) {
-            isDownLoadSuccess = true;
-            downLoadType = DownLoadType.INSTALL;
-            tvControl.setText(R.string.install);
+            showState(DownLoadType.INSTALL);
         }
     }
 
@@ -338,6 +299,64 @@
         return !lastUpdateVersion.equals(updateVersion);
     }
 
+    /**
+     * Returns the path of the saved APK when it can be installed for updateVersion, or null when
+     * a download is needed.
+     */
+    private String getSavedApkPath() {
+        if (needDownLoad()) return null;
+        String downloadPath = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("downloadPath", "");
+        // A damaged file would be refused by the installer at every opening, so it is not offered.
+        if (context.getPackageManager().getPackageArchiveInfo(downloadPath, 0) == null) return null;
+        return downloadPath;
+    }
+
+    /**
+     * Moves the dialog to INSTALL or RETRY and shows the button, labelled to match, in place of
+     * the progress bar.
+     */
+    private void showState(DownLoadType type) {
+        downLoadType = type;
+        isDownLoadSuccess = type == DownLoadType.INSTALL;
+        if (tvControl == null || roundProcess == null) return;
+        tvControl.setText(type == DownLoadType.INSTALL ? R.string.install : R.string.retry);
+        tvControl.setVisibility(View.VISIBLE);
+        roundProcess.setVisibility(View.GONE);
+    }
+
+    private void startDownload() {
+        // INSTALL can fall back to here, so what it set is undone before the download is queued.
+        downLoadType = DownLoadType.UPDATE;
+        isDownLoadSuccess = false;
+        isNeedDownLoad = true;
+        if (tvControl != null && roundProcess != null){
+            tvControl.setVisibility(View.GONE);
+            roundProcess.setVisibility(View.VISIBLE);
+            roundProcess.setProgress(0);
+        }
+        apkManager.getDownloader().removeHandle();
+        apkManager.addDownload(new DGDownloadInfo(updateUrl, appName), false);
+    }
+
+    /**
+     * Installs the download just finished by its id, or the saved file the dialog opened with. A
+     * saved file that has become unusable since then is downloaded again.
+     */
+    private void installDownload() {
+        String savedPath = isNeedDownLoad ? null : getSavedApkPath();
+        if (!isNeedDownLoad && savedPath == null) {
+            startDownload();
+            return;
+        }
+        apkManager.getDownloader().removeHandle();
+        if (savedPath != null) {
+            apkManager.installApk(apkManager.getUriForFile(savedPath));
+        } else {
+            apkManager.installApk(downLoadId);
+        }
+    }
+
     public void saveDownLoadPath(Context context, String downloadPath, String version) {
         boolean enableDownloader = DGApkManager.getInstance(context).getEnableDownloader();
         if (context == null) return;
